The floating view bounces around its area forever, but nothing outside it can tell when a bounce happens. Screens that want to react to the motion, for example to play a small effect, count bounces, or stop the view after a few passes, have no hook today. They can only poll whether it is moving. I'd like a listener, set through `setOnBounceListener`, that is told each time the view reaches the left, right, top or bottom of its moving range. It should be safe to call `stop()` from inside that callback, and it must not fire when motion is stopped or restarted from outside.

Each leg of the motion is one ValueAnimator that drives X from startX to targetX. A leg ends in one of two ways. If it runs to completion, the view has reached a side edge: the left edge when movingLeft is true, the right edge otherwise. If onAnimationUpdate sees Y reach the bottom (currentY at or past movingRange.bottom minus the view height) or the top (currentY at or below movingRange.top), it flips movingUp and cancels the animator. Both paths funnel into the single onAnimationEnd of the listener attached in startMoving. That listener either clears hidden when detached is set or chains the next leg by calling startMoving again.

So the class already knows exactly when and where every bounce happens, but it keeps that knowledge to itself. The only public view into the motion is isMoving, which says nothing about edges. A caller that wants to do something on each bounce would have to poll getX and getY and guess, which is fragile and duplicates the edge logic that already lives here.

The natural point to report a bounce is the end listener, because every bounce passes through it exactly once. The other ways an animator gets cancelled do not: stop and the top of startMoving both call removeAllListeners before cancel, so the end listener never fires for them. That means reporting from onAnimationEnd automatically excludes external stops and restarts, which is what the task asks for.

What the end listener lacks is which edge was hit. For a natural end the direction is enough. movingLeft is only changed in updateTargets at the start of a leg, so during onAnimationEnd it still describes the leg that just finished, and true means the left edge. For a vertical cancel, that knowledge exists only in onAnimationUpdate. I will record it in a small int field, set to the bottom or top code just before each this.animator.cancel() there. The end listener reads the field, resets it to a "none" value, and falls back to movingLeft when nothing was recorded. Because cancel invokes onAnimationEnd synchronously, the field is consumed in the same call stack that set it, so it never goes stale across legs.

I considered calling the listener directly from onAnimationUpdate for the vertical case instead. It looks simpler, but it is unsafe. If the listener calls stop before this.animator.cancel() runs, stop nulls animator and the cancel line throws. If it is called after cancel, the next leg has already been started by the end listener, so a stop from the callback would cut off a leg that had just begun rather than the one that bounced. Routing everything through one place avoids both problems and keeps the order of events the same for all four edges.

Order inside the end listener matters. The listener is notified first, and only then is detached checked. A callback that calls stop sets detached to true and clears hidden, so the following check takes the detached branch and no new leg is chained. That is what makes "stop after N bounces" work without any extra API. If the callback does nothing, the flow is exactly as today: detached is false and startMoving runs.

For the edge values I will use public int constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM numbered 1 to 4, plus a private EDGE_NONE of 0. That way the pending field's default is already "none". The listener is a nested interface OnBounceListener with a single method taking the view and the edge, so one listener can serve several views. The setter takes a nullable listener, and null clears it. Nothing else in the public surface changes, and setMaxDuration, setMovingRange, hide and the lifecycle binding behave as before.

Two examples. Suppose the range is 0 to 1000 wide and the view is 100 wide, at X 900 moving left. updateTargets sets targetX to 0, and the leg runs to completion. Today the next leg just starts from X 0 going right. With the change, the listener first receives EDGE_LEFT and then the next leg starts the same way. Now suppose the view moves right and down from startY 300 at a slope of 45 degrees, with a range bottom of 800 and a view 100 tall. When the offset reaches 400, currentY is 700, which satisfies currentY >= 800 - 100. movingUp becomes true, the pending edge becomes EDGE_BOTTOM, and the cancel fires the end listener. Today that leg simply chains. Now the listener gets EDGE_BOTTOM before the chain.

One edge case is the second vertical check in onAnimationUpdate, which runs after the first has already cancelled. With movingUp now true it tests currentY <= movingRange.top. startMoving only runs when movingRange.height() exceeds the view height, so bottom minus height is above top and that check cannot also pass on the same frame. The pending edge therefore cannot be overwritten by a second cancel. If the last natural frame of a leg happens to cross the bottom or top, the cancel makes that a vertical bounce and reports it as such. That matches what the direction flip does.

Comments need mending in two spots. The end listener comment should say that it reports the edge before chaining and that a stop from the callback prevents the next leg. The onAnimationUpdate comment about the cancel should say that the end listener reports the edge as well as starting the new leg.

A test should pin down four things. A full leg reports EDGE_LEFT or EDGE_RIGHT according to its direction. Crossing the bottom or top reports EDGE_BOTTOM or EDGE_TOP exactly once. Calling stop from inside onBounce leaves isMoving false, with no further leg. stop, setVisibility with a hidden value, and the restart at the top of startMoving produce no callback at all. With no listener set, the motion must be indistinguishable from today's.

@@ -35,6 +35,17 @@
     private static final int angle = 60;
     private static final double factor = 0.05;
     /**
+     * Edge codes passed to OnBounceListener.onBounce.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+    /**
+     * No vertical bounce recorded for the current leg.
+     */
+    private static final int EDGE_NONE = 0;
+    /**
      * Area the view travels in, in parent coordinates; empty means not yet known, filled by
      * setMovingRange or from the parent's visible rect on first show.
      */
@@ -73,6 +84,15 @@
      * While true, pending layout callbacks and finished legs start no new motion.
      */
     private boolean detached;
+    /**
+     * Told about every edge the view reaches; may be null.
+     */
+    private OnBounceListener bounceListener;
+    /**
+     * Set by onAnimationUpdate just before a top or bottom cancel and consumed by the end
+     * listener; EDGE_NONE means the leg ended at a side edge.
+     */
+    private int pendingEdge = EDGE_NONE;
 
     public FloatingView(@NonNull Context context) {
         this(context, null);
@@ -171,12 +191,21 @@
             animator.addUpdateListener(a -> {
                 FloatingView.this.onAnimationUpdate(distance, a);
             });
-            // Fires at a side edge and also after the cancel in onAnimationUpdate; unless detached
-            // is set it chains the next leg from the current position.
+            // Fires at a side edge and also after the cancel in onAnimationUpdate. It first reports
+            // the edge to the bounce listener, then, unless detached is set (for example by a stop
+            // call from that listener), chains the next leg from the current position.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    int edge = pendingEdge;
+                    pendingEdge = EDGE_NONE;
+                    if (edge == EDGE_NONE) {
+                        edge = movingLeft ? EDGE_LEFT : EDGE_RIGHT;
+                    }
+                    if (bounceListener != null) {
+                        bounceListener.onBounce(FloatingView.this, edge);
+                    }
                     if (detached) {
                         hidden = false;
                     } else {
@@ -280,14 +309,16 @@
         setY(currentY);
 
         // At the bottom or top the vertical direction flips and the leg is cancelled. The end
-        // listener then starts a new leg from here, and unless X sits exactly on a side edge, the
-        // horizontal direction stays the same.
+        // listener then reports the recorded edge and starts a new leg from here, and unless X
+        // sits exactly on a side edge, the horizontal direction stays the same.
         if (!movingUp && currentY >= movingRange.bottom - getHeight()) {
             movingUp = true;
+            pendingEdge = EDGE_BOTTOM;
             this.animator.cancel();
         }
         if (movingUp && currentY <= movingRange.top) {
             movingUp = false;
+            pendingEdge = EDGE_TOP;
             this.animator.cancel();
         }
     }
@@ -325,6 +356,24 @@
         if (movingRange != null && !movingRange.isEmpty()) {
             this.movingRange.set(movingRange);
         }
+    }
+
+    /**
+     * Null removes the listener. Calling stop from the callback ends the motion without starting
+     * another leg. Stopping or restarting motion from outside reports nothing.
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        this.bounceListener = listener;
+    }
+
+    /**
+     * Receives a call each time a leg ends at an edge of the moving range.
+     */
+    public interface OnBounceListener {
+        /**
+         * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+         */
+        void onBounce(FloatingView view, int edge);
     }
 
     /**
